The shop classification picker repeats the same logic in several places. Building and sending the list request is copied three times: the first load, pull to refresh and the return from adding a class. The full rebuild of the list, which clears it, appends the local "新增" entry and checks the entries matching the caller's id, is copied between the first-load and refresh replies. The check-marking loop also appears a third time for the next-page reply. Any change to one copy has to be repeated by hand in the others. Each piece should exist once, with no change in behaviour.

The activity talks to the server through a single call, HttpAPI.getOnShopTypeList. It takes a Message whose arg2 tags which request is being answered, the page as a string, and the company and user ids read from PreferencesUtils. That call sequence appears in full three times. initHttp sends it with tag 1000. The swipe listener's onRefresh sends it with tag 3000 after setting page to 1. onActivityResult also sends it with tag 3000 after setting page to 1. Each copy obtains a message from handler, sets arg2, sets handler as the target and makes the same HttpAPI call.

The three copies are not textually identical, which shows the risk of keeping them apart. onActivityResult passes the literal "1" as the page, while the other two pass page + "". Because onActivityResult assigns page = 1 on the line just before, the value sent is the same "1" today. Still, a reader has to check that, and someone changing page handling in one spot could easily miss the literal in the other.

The handler has the same problem in a larger form. Case 1000 and case 3000 both clear classify and classAdapter. Both create a ClassifyBean titled "新增" with id 0, append it to the response's own classify list, copy that list into the shared classify field, run a loop that checks every entry whose id equals id, and hand the list to classAdapter.setDataList. Case 3000 then adds its own steps: notifyDataSetChanged on the wrapping adapter, refreshComplete with the response's size, stopping the swipe spinner and turning load-more back on. The comment in case 3000 even says it is the same rebuild as case 1000. Case 2000 contains the checking loop a third time, after appending a page.

My plan is to give each repeated piece one home. A private requestShopTypeList(int tag) takes the arg2 tag, builds the message and sends page + "" with the two preference values. initHttp, onRefresh and onActivityResult then each reduce to their own preparation plus one call. initHttp stays as a method, because onCreate calls it and its comment about the 1000 tag is still useful. onRefresh and onActivityResult keep their page = 1 assignment, and onActivityResult keeps its setLoadMoreEnabled(false) before the call, so the order of effects is unchanged.

For the handler I add rebuildClassify(MineShopTypeBean.DataBeanX data), which performs the shared full-load steps in their existing order. I also add markCheckedEntries(), which holds the id-matching loop. rebuildClassify calls markCheckedEntries, and so does case 2000 after its addAll. Case 1000 becomes a single call. Case 3000 keeps its local data3 variable and calls rebuildClassify(data3), then carries on with its extra steps unchanged.

One detail has to survive the extraction exactly. The local entry is added to data.classify, the list inside the response, not only to the field. Case 3000 later passes data3.classify.size() to refreshComplete, and that size currently includes the local entry. If the helper appended the entry to the field alone, or to a copy, the count given to refreshComplete would drop by one. So the helper mutates the list it receives, just as the inline code does. I also move the comment about the local entry always ending up last into the helper's doc, and note there that it counts toward the response's size.

I considered passing a flag into the rebuild helper that would also do the refresh-only steps: notify, refreshComplete, spinner and load-more. I prefer to leave those in case 3000. They are what distinguishes a refresh from a first load. A boolean parameter would hide that difference behind a call site like rebuildClassify(data, true), which says less than the four lines do. The two cases also order things differently from case 2000, where refreshComplete comes before notifyDataSetChanged. I do not want to fold case 2000 into a shared tail and risk reordering those calls.

I also considered having onActivityResult simply call the onRefresh logic. That would not fit, because onActivityResult first disables load-more, which onRefresh does not do. Sharing only the request keeps both paths exactly as they are.

setOnItemClickDel also loops over classify, but it does something different. It checks exactly one position, unchecks the rest, and reads id and title from that position. It is not a copy of the matching loop, so it stays as it is. Case 4000 is a single removal and has nothing to share.

To make sure nothing changes, take a caller that passes id 5 and a first-load reply whose classify holds entries with ids 3 and 5. Today case 1000 clears both lists and appends the local entry to the reply's list, giving ids 3, 5 and 0. It copies that into classify, checks the entry with id 5, leaves the others unchecked, and sets the adapter data. With the helper, rebuildClassify receives the same DataBeanX and performs the same steps. markCheckedEntries checks only index 1, and setDataList gets the same three-element list. If the same reply arrives as a refresh instead, both versions then call notifyDataSetChanged and refreshComplete(3), because the reply's own list now has three entries. Both then stop the spinner and enable load-more.

A second example covers the request side. After returning from AddCompanyClassActivity, today's code disables load-more, sets page to 1 and sends "1" with tag 3000. The new code disables load-more, sets page to 1 and calls requestShopTypeList(3000), which sends page + "". That is "1" with the same tag, target and preference values. A pull to refresh sends exactly the same message as before, and the first load still sends page + "" with page at its initial 1 and tag 1000.

A few edge cases are worth confirming. A caller id of 0 still checks the local entry, because markCheckedEntries compares against id exactly as the inline loop did, and the local entry is appended before the loop runs. The default id of -1 still matches only a server entry with id -1. Entries already checked from an earlier page in case 2000 keep their state, because the loop only ever sets isCheck to true. requestShopTypeList references handler, a field initialised at declaration, so calling it from onCreate after initView works the same as the inline code.

A test should pin down three things. First, for each of the three request paths, the message sent carries the expected arg2 and the page string "1". Second, after a 1000 or 3000 reply, classify ends with the id 0 entry and only entries matching the intent's id are checked. Third, the refresh path passes refreshComplete the reply's size including the local entry. Those three would catch any slip in the shared code, since they cover every call site the helpers now serve except case 2000's call to markCheckedEntries.

@@ -91,9 +91,17 @@
     }
 
     private void initHttp() {
+        // The 1000 tag makes handler treat the reply as the first load.
+        requestShopTypeList(1000);
+    }
+
+    /**
+     * Asks the server for the current page of classifications. The tag goes into arg2 so handler
+     * can tell which request answered.
+     */
+    private void requestShopTypeList(int tag) {
         Message message = handler.obtainMessage();
-        // The 1000 tag makes handler treat the reply as the first load.
-        message.arg2 = 1000;
+        message.arg2 = tag;
         message.setTarget(handler);
         HttpAPI.getOnShopTypeList(message, page + "", PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"));
     }
@@ -116,11 +124,7 @@
                 // Resetting to page 1 and tagging with 3000 makes handler rebuild the list and
                 // stop the spinner.
                 page = 1;
-                Message message = handler.obtainMessage();
-                message.arg2 = 3000;
-                message.setTarget(handler);
-                HttpAPI.getOnShopTypeList(message, page + "", PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"));
-
+                requestShopTypeList(3000);
             }
         });
         typeListRecycler.setFooterViewColor(R.color.bg_color_13C85F, R.color.bg_color_13C85F, R.color.bg_color_trans);
@@ -185,10 +189,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         typeListRecycler.setLoadMoreEnabled(false);
         page = 1;
-        Message message = handler.obtainMessage();
-        message.arg2 = 3000;
-        message.setTarget(handler);
-        HttpAPI.getOnShopTypeList(message, "1", PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"));
+        requestShopTypeList(3000);
+    }
+
+    /**
+     * Replaces the list with a full load. The local entry is added to the response's own list before
+     * that list is copied into classify, so it always ends up last and counts toward the response's
+     * size.
+     */
+    private void rebuildClassify(MineShopTypeBean.DataBeanX data) {
+        classify.clear();
+        classAdapter.clear();
+        MineShopTypeBean.DataBeanX.ClassifyBean classifyBean = new MineShopTypeBean.DataBeanX.ClassifyBean();
+        classifyBean.title = "新增";
+        classifyBean.id = 0;
+        data.classify.add(classifyBean);
+        classify.addAll(data.classify);
+        markCheckedEntries();
+        classAdapter.setDataList(classify);
+    }
+
+    /**
+     * Checks every entry whose id equals id, not just the first. An id of 0 from the caller would
+     * check the local entry. Entries that do not match keep their current state.
+     */
+    private void markCheckedEntries() {
+        for (int k = 0; k < classify.size(); k++) {
+            if (classify.get(k).id == id) {
+                classify.get(k).isCheck = true;
+            }
+        }
     }
 
     // arg2 tells which request answered: 1000 first load, 2000 next page, 3000 refresh, 4000 removal
@@ -206,33 +236,12 @@
             if (msg.what == 1) {
                 switch (msg.arg2) {
                     case 1000:
-                        classify.clear();
-                        classAdapter.clear();
-                        // The local entry is added to the response's own list before that list is
-                        // copied into classify, so it always ends up last.
-                        MineShopTypeBean.DataBeanX data = ((MineShopTypeBean) msg.obj).data;
-                        MineShopTypeBean.DataBeanX.ClassifyBean classifyBean = new MineShopTypeBean.DataBeanX.ClassifyBean();
-                        classifyBean.title = "新增";
-                        classifyBean.id = 0;
-                        data.classify.add(classifyBean);
-                        classify.addAll(data.classify);
-                        // Every entry whose id equals id is checked, not just the first. An id of
-                        // 0 from the caller would check the local entry.
-                        for (int k = 0; k < classify.size(); k++) {
-                            if (classify.get(k).id == id) {
-                                classify.get(k).isCheck = true;
-                            }
-                        }
-                        classAdapter.setDataList(classify);
+                        rebuildClassify(((MineShopTypeBean) msg.obj).data);
                         break;
                     case 2000:
                         MineShopTypeBean.DataBeanX data1 = ((MineShopTypeBean) msg.obj).data;
                         classify.addAll(data1.classify);
-                        for (int k = 0; k < classify.size(); k++) {
-                            if (classify.get(k).id == id) {
-                                classify.get(k).isCheck = true;
-                            }
-                        }
+                        markCheckedEntries();
                         classAdapter.setDataList(classify);
                         // The reply's item count goes to refreshComplete. A page with 0 items
                         // marks the list as having no more pages.
@@ -243,22 +252,10 @@
                         }
                         break;
                     case 3000:
-                        classify.clear();
-                        classAdapter.clear();
                         // Same rebuild as case 1000. It also tells the wrapping adapter, stops the
                         // swipe spinner and turns load-more back on.
                         MineShopTypeBean.DataBeanX data3 = ((MineShopTypeBean) msg.obj).data;
-                        MineShopTypeBean.DataBeanX.ClassifyBean classifyBean1 = new MineShopTypeBean.DataBeanX.ClassifyBean();
-                        classifyBean1.title = "新增";
-                        classifyBean1.id = 0;
-                        data3.classify.add(classifyBean1);
-                        classify.addAll(data3.classify);
-                        for (int k = 0; k < classify.size(); k++) {
-                            if (classify.get(k).id == id) {
-                                classify.get(k).isCheck = true;
-                            }
-                        }
-                        classAdapter.setDataList(classify);
+                        rebuildClassify(data3);
                         adapter.notifyDataSetChanged();
                         typeListRecycler.refreshComplete(data3.classify.size());
                         shopClassSwipe.setRefreshing(false);
